When AgrSearchTopBar has no title and its search section is hidden, the bar shows no back arrow, so the user cannot navigate up from it. The bar should offer the back arrow in that state too. All other combinations should look as they do now.

The back arrow currently has two possible homes. The title row draws ArrowBackIcon only if title is not null, and the search row draws it only if title is null. The search row belongs to the search section, so when that section is hidden and title is null, neither call runs. The comment beside the second call admits this: no back arrow is drawn at all. A screen that relies on this bar for onNavigateUp then has no visible way back, probably at the moment when an empty result has left the user with nothing else to do.

I want the first row to appear when there is a title or when shouldShowSearchSection.value is false, with the Text inside it depending on title. Reusing that row keeps the minimum height of grid_x15 and the start alignment, so the lone arrow sits where it does beside a title. Keeping the search section visible instead would bring back a search bar that the flag deliberately hides. A separate arrow-only row would repeat the same Row setup for no gain.

With title null and the flag false, the present condition is false and the bar draws no arrow. Under the new condition the row is drawn with one arrow and no text. With title "All Runs" and the flag false, the title row holds the arrow and the text both before and after. With title null and the flag true, the first row is still skipped and the search row supplies the arrow, so two arrows never appear together.

The signature needs no new parameter, because a bar with no way back is hardly something a caller would choose. The comment in the search row has to change, since its last sentence becomes false. A UI test should cover the four combinations of title and flag, check that each shows exactly one back arrow, and check that clicking the arrow in the untitled, hidden-section case invokes onNavigateUp.

@@ -81,7 +81,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (title != null) {
+            // Without a title, this row still appears when the search section is hidden, so that the
+            // bar always has a back arrow.
+            if (title != null || !shouldShowSearchSection.value) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,10 +93,12 @@
                 ) {
                     ArrowBackIcon(onNavigateUp)
 
-                    Text(
-                        text = title,
-                        style = ActivityTheme.typography.title6,
-                    )
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = ActivityTheme.typography.title6,
+                        )
+                    }
                 }
             }
 
@@ -106,9 +110,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The back arrow goes in the title row when there is one, so only one arrow is
-                    // ever shown. With no title and a hidden search section, no back arrow is
-                    // drawn at all.
+                    // The back arrow goes in the title row when there is a title, so only one arrow
+                    // is ever shown. When this section is hidden, the row above draws the arrow,
+                    // with or without a title.
                     if (title == null) {
                         ArrowBackIcon(onNavigateUp)
                     }
